Two controls on the home screen need a logged-in user: the fourth tab and the appointment button. When a logged-out user taps either one, the login screen opens. After logging in and coming back, the user lands on whatever tab was showing before and has to tap again. The login detour should not throw away what the user asked for. If they return logged in, the home screen should open the tab or the appointment screen they chose. If they return still logged out, nothing should happen, and the old request must not fire later.

Today both gates in the home screen behave the same way when nobody is logged in. The appointment click listener's else branch starts LoginActivity and returns. The fourth-tab case in the radio listener does the same. That case leaves the tab host alone, and the re-check at the end of the listener then moves the radio check back to the button of the tab still shown. Nothing records that the user wanted the fourth tab or the appointment screen. So when the activity resumes after a successful login, onResume only looks at the community flag, and the user sees the same tab as before. The field pendingTabTag is already declared for exactly this kind of state but is never written or read.

Here is the concrete case. The service tab, index 1, is current and the user is logged out. They tap the fourth button. The listener sends them to login, and the re-check puts the check back on rbtn_home_tabs_service. They log in and come back. Today onResume finds no community flag set to "1", so the screen stays on tab 1 with the service label highlighted. With the change, the fourth-tab branch stores the fourth tab's tag in pendingTabTag before starting login. That tag should be the common_mine_tab string the tab is added under. On return, onResume sees the tag and finds the user logged in. It calls setCurrentTabByTag, and tab 3 is shown with the mine label highlighted, the push dot gone and rbtn_home_tabs_mine checked.

The appointment button is not a tab, so a tag does not describe it. I add a separate boolean, pendingAppointment, which the appointment else branch sets before starting login. On resume, if it is set and the user is now logged in, the appointment activity starts from onResume, the same way the logged-in branch of the click listener does. Starting an activity from onResume is ordinary.

The main design question is when a remembered request expires. I clear both flags on the first resume after they are set, whether or not the login succeeded. Startup does not matter, because the first resume after onCreate finds both flags empty. The resume that follows a gated tap is the return from the login screen, and nothing else can happen in between. The home screen is paused while login is in front, so the user cannot tap another control meanwhile. If the user backs out of login without logging in, the request is dropped. It will not spring open later, say after logging in from the settings screen, which would surprise them.

I considered clearing pendingTabTag whenever another tab is chosen in the radio listener, and rejected it. The re-check at the end of the listener checks the previous button after a refusal, and that very likely fires the listener again for the service case. It would wipe the request the instant it was stored. Expiring on resume avoids that loop entirely.

The second question is how to bring labels, dot and radio group in line with the tab after switching it from onResume. I could check the fourth radio button and let the group's listener do everything. That works only if MyRadioGroup fires on programmatic checks, which the existing re-check logic suggests but which is still worth checking. I would rather not depend on it for correctness. So I add a private helper, showCurrentTab, that reads tabHost.getCurrentTab() and sets every label to the off colour except the current one. It hides pointImage when the current tab is 3, matching what the fourth-tab case does on a direct tap, and then checks the matching radio button.

Checking that button needs the same index-to-id switch the listener already has at its end. Rather than copy it, I move the switch into a second helper, checkCurrentTabButton. The listener calls it in place of its inline block, and showCurrentTab calls it too. The listener keeps its behaviour: it still checks the button of the tab the tab host actually shows. The note that id never stays -1 because only four tabs exist moves with the switch to the helper's doc comment. The listener's comment keeps the example about the refused fourth tab.

If checking the button does fire the listener after showCurrentTab, the fourth case runs with a logged-in user. It sets tab 3 again, hides the dot again and highlights the mine label again, so it repeats work without changing the result. The following re-check finds the button already checked, so the chain stops there.

Ordering inside onResume matters when the community flag is "1" and a tab request is waiting at the same time. The existing block runs first and jumps to tab 0. My block runs after it, so the tab the user explicitly asked for wins. That seems right: the jump to the first tab is a refresh hint, while the pending tab is a choice the user just made. I say so in the comment above the new block. The flag is still reset to "0" as before. Both blocks run before super.onResume(), as the existing code does.

There are a few edge cases. setCurrentTabByTag is a no-op for an unknown tag, but only the registered fourth-tab tag is ever stored, so that cannot happen here. LoginActivity builds an Intent for HomeActivity after logging in. If that brings this instance to the front, onResume runs here and the request is honoured. If it creates a fresh instance, the request stays with the old one and is lost. That is no worse than today, but which case applies still has to be checked. The requests are not saved across process death, which I accept for a one-step detour.

Nothing changes for callers. The back-key handling that AppStartTest drives through onKeyDown is untouched. No stored preference or format changes: the community flag is read and reset exactly as before. The two fields are private and live only in memory.

A test should pin down four things. In the first case, the user is logged out, taps the fourth button while tab 1 is shown, then is marked logged in before onResume. The tab host should report tab 3, rbtn_home_tabs_mine should be checked and the point image gone. In the second case the user stays logged out through onResume: the tab stays 1 with the service button checked, and a second onResume after a later login does not move to tab 3. The third case is the appointment path: logged out, click, log in, resume, and the next started activity should be AppointmentActivity. The fourth case is the ordering: with the community flag at "1" and a fourth-tab request pending, the final tab should be 3 and the flag should read "0".

@@ -54,7 +54,17 @@
      * first press outside the two-second window.
      */
     private long lastBackPressTime;
+    /**
+     * Tag of the tab the user chose while logged out, which sent them to the login screen instead;
+     * the next resume opens it if a user is logged in by then and clears it either way. Null when
+     * nothing is waiting.
+     */
     private String pendingTabTag;
+    /**
+     * Set when the appointment control sent a logged-out user to the login screen; the next resume
+     * opens the appointment screen if the login succeeded and clears it either way.
+     */
+    private boolean pendingAppointment;
 
     public HomeActivity() {
         super(true, R.id.rl_root_home);
@@ -89,7 +99,8 @@
         tabName = getResources().getString(R.string.common_mine_tab);
         tabHost.addTab(tabHost.newTabSpec(tabName).setIndicator(tabName), MineFragment.class, null);
         // The appointment control is not a tab: it opens its activity, or the login screen when no
-        // user is logged in, and leaves the current tab unchanged.
+        // user is logged in, and leaves the current tab unchanged. A refused request is remembered
+        // so the appointment screen opens by itself once the user comes back logged in.
         TextView appointmentTabText = (TextView) findViewById(R.id.tv_home_tabs_appointment);
         appointmentTabText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +109,7 @@
                     Intent intent = new Intent(HomeActivity.this, AppointmentActivity.class);
                     startActivity(intent);
                 } else {
+                    HomeActivity.this.pendingAppointment = true;
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -128,12 +140,15 @@
                         break;
                     case R.id.rbtn_home_tabs_mine:
                         // The fourth tab needs a logged-in user; otherwise the login screen opens
-                        // and the current tab stays as it was. Opening it also hides the push dot.
+                        // and the current tab stays as it was, while the request is remembered so
+                        // the tab opens on return if the login succeeded. Opening it also hides
+                        // the push dot.
                         if (UserPrefs.getInstance(getApplicationContext()).isLoggedIn()) {
                             HomeActivity.this.tabHost.setCurrentTab(3);
                             HomeActivity.this.pointImage.setVisibility(View.GONE);
                             HomeActivity.this.mineTabText.setTextColor(HomeActivity.this.getResources().getColor(R.color.text_color_tab));
                         } else {
+                            HomeActivity.this.pendingTabTag = HomeActivity.this.getResources().getString(R.string.common_mine_tab);
                             Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -141,24 +156,8 @@
                 }
                 // Re-check the button of the tab actually shown: if the fourth tab was refused
                 // while tab 1 was current, the check moves back from the fourth button to the
-                // second. Only four tabs exist, so one case always matches and id never stays -1.
-                int id = -1;
-                switch (HomeActivity.this.tabHost.getCurrentTab()) {
-                    case 0:
-                        id = R.id.rbtn_home_tabs_omen;
-                        break;
-                    case 1:
-                        id = R.id.rbtn_home_tabs_service;
-                        break;
-                    case 2:
-                        id = R.id.rbtn_home_tabs_find;
-                        break;
-                    case 3:
-                        id = R.id.rbtn_home_tabs_mine;
-                        break;
-                }
-                RadioButton radioButton = (RadioButton) findViewById(id);
-                radioButton.setChecked(true);
+                // second.
+                HomeActivity.this.checkCurrentTabButton();
             }
         });
     }
@@ -175,7 +174,67 @@
             radioButton.setChecked(true);
             UserPrefs.getInstance(this).setCommunityModified("0");
         }
+        // A tab or appointment refused for want of a login is opened now if the user came back
+        // logged in; either way the request is dropped, so it never outlives one trip to the login
+        // screen. Running after the check above, a waiting tab wins over the jump to the first tab.
+        boolean loggedIn = UserPrefs.getInstance(this).isLoggedIn();
+        if (pendingTabTag != null) {
+            String tabTag = pendingTabTag;
+            pendingTabTag = null;
+            if (loggedIn) {
+                tabHost.setCurrentTabByTag(tabTag);
+                showCurrentTab();
+            }
+        }
+        if (pendingAppointment) {
+            pendingAppointment = false;
+            if (loggedIn) {
+                Intent intent = new Intent(this, AppointmentActivity.class);
+                startActivity(intent);
+            }
+        }
         super.onResume();
+    }
+
+    /**
+     * Brings the labels, the push dot and the radio group in line with the tab the tab host shows:
+     * only that tab's label is highlighted, and showing the fourth tab hides the dot.
+     */
+    private void showCurrentTab() {
+        TextView[] tabTexts = {omenTabText, serviceTabText, findTabText, mineTabText};
+        int currentTab = tabHost.getCurrentTab();
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = i == currentTab ? R.color.text_color_tab : R.color.text_color_tab_off;
+            tabTexts[i].setTextColor(getResources().getColor(color));
+        }
+        if (currentTab == 3) {
+            pointImage.setVisibility(View.GONE);
+        }
+        checkCurrentTabButton();
+    }
+
+    /**
+     * Checks the radio button of the tab the tab host shows. Only four tabs exist, so one case
+     * always matches and id never stays -1.
+     */
+    private void checkCurrentTabButton() {
+        int id = -1;
+        switch (tabHost.getCurrentTab()) {
+            case 0:
+                id = R.id.rbtn_home_tabs_omen;
+                break;
+            case 1:
+                id = R.id.rbtn_home_tabs_service;
+                break;
+            case 2:
+                id = R.id.rbtn_home_tabs_find;
+                break;
+            case 3:
+                id = R.id.rbtn_home_tabs_mine;
+                break;
+        }
+        RadioButton radioButton = (RadioButton) findViewById(id);
+        radioButton.setChecked(true);
     }
 
     @Override
